Firing obstacles give no warning before they shoot. After the first shot they fire a mucus blob, a projectile or a spawned virus every OBSTACLE_FIRERATE seconds, but the core always looks the same. The player cannot tell a firing obstacle from a harmless one, or see when the next shot is coming. For a short moment before each shot, a firing obstacle should show that a shot is coming and what kind it will be. The warning should be easy to tune or turn off. Obstacles that do not fire, and all other behaviour, must stay exactly as they are.

Today a firing obstacle is decided in Spawn. There is a 50% roll, and it is blocked below level 30 on the first level loop. A firing obstacle gets a canfire type from 1 to 5 and a firerate countdown of OBSTACLE_FIRERATE, which is 1.5 seconds. In the NORMALSTATE branch of OnUpdate, the countdown falls by dt. When it reaches zero or below, it is reset to 1.5 and the switch on canfire fires a projectile or calls ForceRespawnVirusTypeAt. Nothing the player sees depends on canfire or firerate. OnRender always draws the core's outer layer in the fixed orange (1, 0.5, 0, 1), at the core's own Scale. So a firing obstacle looks the same as a non-firing one, and a shot arrives with no cue.

The fix belongs in this class, because only it knows both the countdown and the fire type. I will track a warning progress value. It is zero most of the time and rises in a straight line to one over the last few tenths of a second before each shot. OnRender uses it in two ways. The outer layer's colour blends from the normal orange toward a colour for the fire type, and the core is drawn slightly larger. A colour change alone is easy to miss on a small screen. A swell alone does not tell the player what is coming, and the fire type is the useful part: a virus spawn and a projectile call for different dodges.

The progress is a pure function of the time left: one minus timeleft over the warning time, clamped to the range 0 to 1. I will put it in a small static helper so a test can call it without a renderer, camera or player. A warning time of zero or below returns zero, and that switch turns the feature off. The warning time is a public static float, like OBSTACLE_RESPAWNTIME and OBSTACLE_SCALE, so tuning works the same way as it does for the other obstacle values.

I thought about storing the progress nowhere and recomputing it in OnRender from firerate. That fails on the shot frame. The update that fires resets firerate to 1.5, so a recomputed value would already read zero. Even so, a value stored in a field is clearer: it is set in exactly one place, right after firerate is decremented, and cleared in the same block that resets the countdown after a shot. OnRender then only reads it. Spawn also clears it, so a respawned obstacle never starts with a leftover warning from its previous life.

The colours live in a table indexed by canfire. Row 0, the OBSTACLE_FIRE_TYPE_NONE slot, holds the present orange (1, 0.5, 0, 1), and OnRender blends from row 0 toward the row of the current type. With warning progress zero, the blend gives row 0 exactly, so the outer layer's colour is unchanged for every obstacle that is not warning. The rows follow the fire type constants in order: mucus, tvirus, medium virus, air bubble, mutator. I picked distinct hues and kept alpha at 1 in every row, so the layer never becomes translucent.

OnRender applies the warning only when ItemState is NORMALSTATE and canfire is positive. In DISSAPEARSTATE the core is shrinking and will never fire, because the firing code runs only in the normal branch. A warning frozen at its last value during the fade would suggest a shot that never comes. The state check avoids that without clearing the field in several places. I also guard the table index. canfire is -1 before the first Spawn, and a type outside the table falls back to row 0 instead of throwing.

For the swell, I must not touch Scale itself. The normal branch nudges Scale by a sine term on each frame instead of setting it, and the disappear branch subtracts from it. Adding the swell to Scale would make the drift build up. So OnRender writes Scale times one plus the swell factor into a separate scratch array, WarnScale, the same way the class already keeps Color2 for the core colour. Both core layers use it, so the inner layer and the outer layer keep the same size. With progress zero the factor is exactly 1, and the scratch array matches Scale.

Here is one example. Take a mucus obstacle (canfire 1) with a warning time of 0.5 seconds and a swell of 0.2. Right after a shot, firerate is 1.5 and the progress is clamp(1 − 3, 0, 1) = 0. The core draws in (1, 0.5, 0, 1) at Scale 3.65, as it does today. When firerate has fallen to 0.25, the progress is 1 − 0.25/0.5 = 0.5. The outer colour becomes (1 + (0.4 − 1)·0.5, 0.5 + (1 − 0.5)·0.5, 0 + 0.2·0.5, 1) = (0.7, 0.75, 0.1, 1). The drawn scale becomes 3.65 · 1.1 = 4.015. On the update where firerate drops to zero or below, the helper first gives 1. The shot then fires and the block clears the progress to 0, so the next frame draws the normal core again.

A second example shows what does not change. For an obstacle with canfire 0, the firing block never runs, so the progress stays at the 0 that Spawn set. OnRender picks row 0 both as the base and as the target. Color2 comes out as (1, 0.5, 0, 1) and WarnScale equals Scale. The drawn result matches today's, number for number.

The pause early return in the normal branch sits before the firing code, so a paused game keeps the progress frozen along with the countdown. The warning state on screen stays consistent with when the shot will actually leave. If someone sets the warning time longer than OBSTACLE_FIRERATE, the first frame after a reset already has a positive progress. For example, 1 − 1.5/2 = 0.25 with a warning time of 2. The clamp keeps that valid, and the obstacle simply never fully calms down, which is the tuner's choice.

Nothing that callers rely on moves. The game manager sets ItemState and itemrespawntime directly, the vessel code sets ItemState, and the player status calls ObstacleExplode. None of these paths touches the new field. An obstacle they force into SPAWNWAITSTATE is not drawn at all, and the next Spawn clears the progress. The vessel test reads ItemState, BodyPartState, Position and MoveDir. None of those changes, because the warning alters only what is drawn, not where anything goes or when it fires.

Two comments become false and need mending. The class header should mention the warning as part of the normal state's job. The comment in OnRender that says the core's outer layer uses the fixed colour must now say that it blends toward the fire type's colour and swells during a warning. The inner layer still takes part 0's colour. The Spawn code gains a short comment on why the progress is reset there.

A test should pin down the helper's curve. With the default warning time of 0.5, 1.0 or more seconds left gives 0, 0.5 gives 0, 0.25 gives 0.5, and 0 or a negative value gives 1. With the warning time set to 0, every input gives 0. A second check, if a renderer stub allows it, is that a non-firing obstacle in NORMALSTATE still produces Color2 equal to (1, 0.5, 0, 1) and a drawn scale equal to Scale.

@@ -3,7 +3,9 @@
  * around it. OnUpdate drives a state machine on ItemState: a respawn countdown sets SPAWNSTATE,
  * Spawn places the cluster beside the active camera and switches to NORMALSTATE, and NORMALSTATE
  * moves, pulses, fires and tests collision with the player until the cluster enters
- * DISSAPEARSTATE, shrinks and waits for the next countdown. ObstacleExplode skips the shrinking
+ * DISSAPEARSTATE, shrinks and waits for the next countdown. A firing obstacle warns of each shot
+ * by tinting its core towards the colour of its fire type and swelling it shortly before the
+ * shot leaves. ObstacleExplode skips the shrinking
  * and bursts every part at once through Explode. OnRender batches the parts and then the core,
  * only while the state is NORMAL or DISSAPEAR. SetPlayer must be called before the first Spawn or
  * NORMAL update, because both dereference pPlayer.
@@ -38,6 +40,31 @@
 	 */
 	static public final float OBSTACLE_FIRERATE = 1.5f;
 
+	/**
+	 * Seconds before each shot during which a firing obstacle warns of it. Over this time the
+	 * outer layer of the core blends from its normal colour towards the colour of its fire type,
+	 * and the core swells. Zero or below turns the warning off.
+	 */
+	static public float OBSTACLE_FIREWARNTIME = 0.5f;
+
+	/**
+	 * Extra scale of the core at the end of a warning; 0.2 draws the core 20% larger just before
+	 * the shot. Only the drawn size changes, never Scale itself.
+	 */
+	static public float OBSTACLE_FIREWARNSWELL = 0.2f;
+
+	/**
+	 * Outer core colour per fire type, indexed by canfire. Row 0 (OBSTACLE_FIRE_TYPE_NONE) is the
+	 * normal core colour that every warning blends from.
+	 */
+	static public final float[][] OBSTACLE_FIREWARNCOLOR = new float[][] {
+			{ 1.0f, 0.5f, 0.0f, 1.0f }, // none
+			{ 0.4f, 1.0f, 0.2f, 1.0f }, // mucus
+			{ 1.0f, 0.1f, 0.1f, 1.0f }, // tvirus
+			{ 0.8f, 0.2f, 1.0f, 1.0f }, // medium virus
+			{ 0.3f, 0.7f, 1.0f, 1.0f }, // air bubble
+			{ 1.0f, 1.0f, 0.2f, 1.0f } }; // mutator
+
 	static public int OBSTACLE_TEXTURE_START = 0;
 	static public int OBSTACLE_TEXTURE_MIDDLE = 1;
 	static public int OBSTACLE_TEXTURE_END = 2;
@@ -92,6 +119,10 @@
 	public float[] NewPos = new float[] { 0, 0, 0, 0 };
 	public float[] Color2 = new float[] { 0, 0, 0, 0 };
 	public float[] VirDir = new float[] { 0, 0, 0, 0 };
+	/**
+	 * Scale the core is drawn with; equal to Scale except while a shot warning swells it.
+	 */
+	public float[] WarnScale = new float[] { 0, 0, 0, 0 };
 
 	/**
 	 * Alpha falls by dt times this value while fading out; scale falls 2.5509 times faster, about
@@ -122,6 +153,12 @@
 	public int canfire = -1;
 
 	public float firerate = 0.0f;
+
+	/**
+	 * Progress of the current shot warning, from 0 (no warning) to 1 (the shot leaves on this
+	 * update). Cleared on Spawn and after every shot.
+	 */
+	public float firewarn = 0.0f;
 
 	/**
 	 * Per part, [0] holds the part's state and [1] the fade direction: 0 while the alpha rises, 1
@@ -154,6 +191,20 @@
 
 	public void SetPlayer(BrisabexPlayer _pPlayer) {
 		pPlayer = _pPlayer;
+	}
+
+	/**
+	 * Returns the warning progress for a shot countdown with timeleft seconds remaining: 0 while
+	 * more than OBSTACLE_FIREWARNTIME remains, rising linearly to 1 when the countdown reaches
+	 * zero. Always 0 when OBSTACLE_FIREWARNTIME is zero or below.
+	 */
+	public static float ComputeFireWarn(float timeleft) {
+		if (OBSTACLE_FIREWARNTIME <= 0)
+			return 0.0f;
+
+		float warn = 1.0f - timeleft / OBSTACLE_FIREWARNTIME;
+
+		return VectorMath.clamp(warn, 0.0f, 1.0f);
 	}
 
 	/**
@@ -267,6 +318,9 @@
 		// A 50% chance to fire; a firing obstacle then gets a type from 1 to 5 and its first shot
 		// after OBSTACLE_FIRERATE seconds.
 		canfire = SlyRender.pSlyMain.pRandom.nextFloat() > 0.5f && canspawn ? 1 : 0;
+
+		// A respawned obstacle never starts with a warning left over from its previous life.
+		firewarn = 0.0f;
 
 		if (canfire > 0) {
 			canfire = SlyRender.pSlyMain.pRandom.nextInt(5) + 1;
@@ -696,8 +750,13 @@
 
 				firerate -= dt;
 
+				// OnRender tints and swells the core from this value during the last
+				// OBSTACLE_FIREWARNTIME seconds before the shot.
+				firewarn = ComputeFireWarn(firerate);
+
 				if (firerate <= 0) {
 					firerate = OBSTACLE_FIRERATE;
+					firewarn = 0.0f;
 
 					// The vector is normalised and then all three components are negated to give
 					// the shot direction.
@@ -889,14 +948,29 @@
 
 			// render core
 
-			VectorMath.vectorset(Color2, 1, 0.5f, 0.0f, 1.0f);
-
-			// The core's outer layer uses the fixed colour (1, 0.5, 0, 1); its inner layer takes
-			// part 0's colour, so it fades in step with that part.
-			GeometryBuffer.pGeoBatch.Vertices(Position, Scale, RotationXYZ);
+			// A warning shows only on a live firing obstacle; a disappearing core never fires.
+			float warn = ItemState == OBSTACLE_NORMALSTATE && canfire > 0 ? firewarn : 0.0f;
+			int warntype = canfire > 0 && canfire < OBSTACLE_FIREWARNCOLOR.length ? canfire
+					: OBSTACLE_FIRE_TYPE_NONE;
+
+			float[] basecolor = OBSTACLE_FIREWARNCOLOR[OBSTACLE_FIRE_TYPE_NONE];
+			float[] warncolor = OBSTACLE_FIREWARNCOLOR[warntype];
+
+			for (int k = 0; k < 4; k++)
+				Color2[k] = basecolor[k] + (warncolor[k] - basecolor[k]) * warn;
+
+			float swell = 1.0f + OBSTACLE_FIREWARNSWELL * warn;
+
+			VectorMath.vectorset3(WarnScale, Scale[0] * swell, Scale[1] * swell,
+					Scale[2] * swell);
+
+			// The core's outer layer uses the colour (1, 0.5, 0, 1), blended towards the fire
+			// type's colour while a shot is warned of, and both layers swell with the warning;
+			// its inner layer takes part 0's colour, so it fades in step with that part.
+			GeometryBuffer.pGeoBatch.Vertices(Position, WarnScale, RotationXYZ);
 			GeometryBuffer.pGeoBatch.AddToBatch(rect.texture, Color2);
 
-			GeometryBuffer.pGeoBatch.Vertices(Position, Scale, RotationXYZ);
+			GeometryBuffer.pGeoBatch.Vertices(Position, WarnScale, RotationXYZ);
 			GeometryBuffer.pGeoBatch.AddToBatch(rect2.texture,
 					aObstaclePart[0].Color);
 
